When the supportability facade cannot create its log or trace manager, every getter throws an IllegalStateException with the same generic text. The text does not say which class was tried, whether its name came from sap-supportability.properties or is the built-in default, or why loading failed. Later calls hide the cause completely, because the load is never retried and only the generic text is thrown again. The exception text should name the class, where its name came from, and the reason, on every call. The fallback debug line should also name the default class and say why it was chosen.

Today initClientLogger and initE2ETrace each try once, under the lock, to resolve a class name and instantiate it. The name comes from the properties asset or from DEFAULT_CLM or DEFAULT_ETM. The attempt can fail in five ways the code already recognises. The class can be missing (ClassNotFoundException). It can be of the wrong type, which the isAssignableFrom check catches. It can be not instantiable (InstantiationException) or not accessible (IllegalAccessException). Finally, loadConfig can throw IllegalStateException when reading or closing the asset fails. Each class failure produces one Log.w line at the moment it happens. After that the method reaches the unlocked check and throws IllegalStateException(NO_CLM) or IllegalStateException(NO_ETM).

These messages are fixed strings. They tell the developer to check the properties file or to include the default libraries, but they cannot say which of those applies. The isLogManLoadAttempted and isTraceManLoadAttempted flags make sure the load is never repeated. So on every call after the first, no Log.w line is written, and the exception is the only thing a developer sees. A typo in the configured class name and a forgotten default library produce exactly the same text. So does a class whose constructor is private.

I want the exception itself to carry the cause. The failure branches are the only places that know the class name, where it came from and what went wrong. I keep that knowledge in two new volatile string fields, logManLoadFailure and traceManLoadFailure, set in those branches. The throw then appends the text after a fixed separator, " Cause: ", held in a new CAUSE_SEPARATOR constant. NO_CLM and NO_ETM stay unchanged as the start of the message. Anyone matching on the start of the old text still matches, and the advice to check the Javadoc remains. When no reason was recorded, the message is exactly NO_CLM or NO_ETM as before.

The code offers another way to do this. I could store the caught Throwable and pass it as the cause of the IllegalStateException. That would only cover the catch blocks. The wrong-type case throws nothing, so there is no exception to keep. Also, a stored IOException or ClassNotFoundException still would not say whether the name was configured or defaulted, which is the most useful hint here. A plain reason string covers all five cases the same way and goes straight into the message text that developers read in crash reports.

Where the name came from depends on two facts: whether getProperty returned a value, and whether props is null. loadConfig leaves props null only when the asset could not be opened. When the file exists but the key is missing, props is non-null and getProperty returns null. A small describeSource helper turns these facts into one of three phrases: "configured under key '...' in sap-supportability.properties", "default, because sap-supportability.properties was not found in the assets", or "default, because sap-supportability.properties has no '...' key". It must run after loadConfig and before clmClazz or etmClazz is replaced by the default. The second argument is therefore whether the property value was non-null. A second static helper, describeLoadFailure, joins class, source and problem into one sentence, so the eight failure branches stay one line each plus a continuation.

The fallback Log.d line currently only says that the default is used. I move it after the assignment of the default so it can name the class, and it appends the same source phrase. That is the only place a developer learns, on success, that the properties file was ignored or lacked a key. Now it says which.

The config read error needs care. loadConfig throws IllegalStateException to the first caller, and that behaviour must stay as it is. I wrap the call in a try/catch for IllegalStateException. The catch records "Reading sap-supportability.properties failed: " plus the cause, and rethrows the same exception object. The first caller sees exactly what it sees today. Later callers no longer get a bare NO_CLM; they get NO_CLM followed by the read failure. The wrapper is needed in both init methods, because whichever of them runs first is the one that calls loadConfig and sees it fail.

Visibility: the reason fields are written inside synchronized(this) and read by the throw outside the lock. Another thread may reach the throw without ever taking the lock, if the load already failed and it only sees logMan as null. So the fields are volatile, like logMan and traceMan. The thread that performs the load writes the field and then reads it itself, so it always sees its own value.

Some cases stay uncovered. An unchecked exception thrown from the implementation's constructor through newInstance, or a linkage error, is not caught today. It propagates to the first caller, and the attempted flag stays set. In that case no reason is recorded, and later calls throw the plain NO_CLM or NO_ETM as now. I leave that as it is, because catching those would change which exceptions the first caller sees, and the task is about the message text only.

Take a concrete case. The asset contains clientLogManager pointing to my.app.log.LogManager, which is not in the APK. Today the first call logs "Unable to load ClientLogManager implementation: my.app.log.LogManager" and throws NO_CLM. Every later call throws NO_CLM alone. With the new lines, every call throws NO_CLM followed by " Cause: Class my.app.log.LogManager (configured under key 'clientLogManager' in sap-supportability.properties) could not be found; make sure it is packaged in the APK."

Second case: there is no asset, and the default trace library is not packaged. Today the debug line reads "Falling back to default E2ETraceManager implementation." and getE2ETraceManager throws NO_ETM. Now the debug line reads "Falling back to default E2ETraceManager implementation com.sap.smp.client.supportability.e2e.E2ETraceManagerImpl (default, because sap-supportability.properties was not found in the assets)." The exception ends with " Cause: Class com.sap.smp.client.supportability.e2e.E2ETraceManagerImpl (default, because sap-supportability.properties was not found in the assets) could not be found; make sure it is packaged in the APK."

Several comments also change. The Javadoc of both init methods now says that the reason is kept and appended. The inline comment about the type check now says the wrong type is logged and recorded. The field comment explains the new volatile texts. The comment on NO_ETM now calls it the start of the message. The class Javadoc gains a short troubleshooting paragraph, because the exception text is now something an integrator can act on. Callers that obtain loggers in the normal way get the same objects as before; only the failure text grows.

A test should install a properties asset naming a nonexistent class. It should check that the first and the second getClientLogger call both throw IllegalStateException whose message starts with NO_CLM and contains the class name and "configured under key 'clientLogManager'". A second test should name a class that is not a ClientLogManager and expect "does not implement" together with the interface name. A third should use an asset without the e2eTraceManager key and a missing default, and expect the "has no 'e2eTraceManager' key" phrase. A further test should check that a successful load produces no cause text, because the exception is never thrown then.

@@ -42,6 +42,11 @@
  * <h2>Default Implementations</h2>
  * If the file or a property is missing, default implementations are loaded.
  * In order to use them, the defaults must be included into an app's APK.
+ *
+ * <h2>Troubleshooting</h2>
+ * If no implementation can be created, the <code>IllegalStateException</code> thrown by the
+ * getters names the class that was tried, whether its name came from the properties file or is the
+ * default, and why loading it failed. The same text is thrown on every later call.
  */
 public final class Supportability {
 
@@ -87,8 +92,14 @@
     private static final String LOGGER_ID = "com.sap.smp.supportability";
 
     /**
-     * Message of the IllegalStateException that initE2ETrace throws on every call once no trace
-     * manager could be created.
+     * Placed between NO_CLM or NO_ETM and the recorded reason why loading the implementation failed.
+     */
+    private static final String CAUSE_SEPARATOR = " Cause: ";
+
+    /**
+     * Start of the message of the IllegalStateException that initE2ETrace throws on every call once
+     * no trace manager could be created; NO_CLM plays the same part for initClientLogger. The
+     * recorded reason of the failed load, if any, follows after CAUSE_SEPARATOR.
      */
     private static final String NO_ETM = "No E2ETraceManager is present. Make sure you have specified an implementation in the "
             + "sap-supportability.properties file under assets or have included the default implementation libraries in the APK! "
@@ -203,15 +214,19 @@
     /**
      * Volatile so the unlocked null checks in the init methods see a fully constructed manager.
      * The LoadAttempted flags stop a failed load from being repeated, and the Initialized flags
-     * guard the one-time init call.
+     * guard the one-time init call. The LoadFailure texts keep why that one load failed, for the
+     * exception thrown on later calls; they are volatile because the throw reads them outside the
+     * lock.
      */
     private volatile ClientLogManager logMan;
     private volatile boolean isLogManLoadAttempted;
     private final AtomicBoolean isLogManInitialized = new AtomicBoolean();
+    private volatile String logManLoadFailure;
 
     private volatile E2ETraceManager traceMan;
     private volatile boolean isTraceManLoadAttempted;
     private final AtomicBoolean isTraceManInitialized = new AtomicBoolean();
+    private volatile String traceManLoadFailure;
 
     /**
      * Reads the asset into props. If reading fails, props has already been assigned when
@@ -257,10 +272,32 @@
     }
 
     /**
+     * Says where a class name came from: the properties asset, or the default because the asset
+     * or its key is missing. Only called under the lock, after loadConfig has run.
+     */
+    private String describeSource(final String key, final boolean fromConfig) {
+        if (fromConfig) {
+            return "configured under key '" + key + "' in " + SUPPORTABILITY_CFG;
+        }
+        if (props == null) {
+            return "default, because " + SUPPORTABILITY_CFG + " was not found in the assets";
+        }
+        return "default, because " + SUPPORTABILITY_CFG + " has no '" + key + "' key";
+    }
+
+    /**
+     * Builds the reason text that is kept after a failed load and appended to NO_CLM or NO_ETM.
+     */
+    private static String describeLoadFailure(final String clazz, final String source, final String problem) {
+        return "Class " + clazz + " (" + source + ") " + problem;
+    }
+
+    /**
      * Works in two phases. First, under the lock, it resolves and instantiates the class once.
      * isLogManLoadAttempted is set before that work, so a failure (class missing, wrong type, not
-     * instantiable, or a config read error) is never retried. Second, it initializes the manager
-     * and logs version information once.
+     * instantiable, or a config read error) is never retried; its reason is kept in
+     * logManLoadFailure and appended to NO_CLM on every later call. Second, it initializes the
+     * manager and logs version information once.
      */
     private void initClientLogger(final Context ctx) {
         if (logMan == null) {
@@ -269,33 +306,47 @@
                     if (!isLogManLoadAttempted) {
                         isLogManLoadAttempted = true;
 
-                        loadConfig(ctx);
+                        try {
+                            loadConfig(ctx);
+                        } catch (IllegalStateException e) {
+                            logManLoadFailure = "Reading " + SUPPORTABILITY_CFG + " failed: " + e.getCause();
+                            throw e;
+                        }
                         String clmClazz = null;
                         if (props != null) {
                             clmClazz = props.getProperty(PROP_CLM);
                         }
+                        final String clmSource = describeSource(PROP_CLM, clmClazz != null);
                         // Example: the asset exists but has no clientLogManager key, so
                         // getProperty returns null and DEFAULT_CLM is loaded instead.
                         if (clmClazz == null) {
-                            Log.d(TAG, "Falling back to default ClientLogManager implementation.");
                             clmClazz = DEFAULT_CLM; // default
+                            Log.d(TAG, "Falling back to default ClientLogManager implementation " + clmClazz + " (" + clmSource + ").");
                         }
                         try {
                             Class<ClientLogManager> iface = ClientLogManager.class;
                             Class<?> clazz = Class.forName(clmClazz);
                             // Checking the type before casting means a configured class of the
-                            // wrong type is only logged and leaves logMan null, instead of causing
-                            // a ClassCastException.
+                            // wrong type is only logged and recorded and leaves logMan null,
+                            // instead of causing a ClassCastException.
                             if (iface.isAssignableFrom(clazz)) {
                                 logMan = (ClientLogManager)clazz.newInstance();
                             } else {
+                                logManLoadFailure = describeLoadFailure(clmClazz, clmSource,
+                                        "does not implement " + iface.getName() + ".");
                                 Log.w(TAG, "ClientLogManager implementation does not implement required interfaces: " + clmClazz);
                             }
                         } catch (ClassNotFoundException e) {
+                            logManLoadFailure = describeLoadFailure(clmClazz, clmSource,
+                                    "could not be found; make sure it is packaged in the APK.");
                             Log.w(TAG, "Unable to load ClientLogManager implementation: " + clmClazz, e);
                         } catch (InstantiationException e) {
+                            logManLoadFailure = describeLoadFailure(clmClazz, clmSource,
+                                    "could not be instantiated; it must be a concrete class with a no-argument constructor.");
                             Log.w(TAG, "Unable to instantiate ClientLogManager implementation: " + clmClazz, e);
                         } catch (IllegalAccessException e) {
+                            logManLoadFailure = describeLoadFailure(clmClazz, clmSource,
+                                    "or its no-argument constructor is not accessible; both must be public.");
                             Log.w(TAG, "Unable to access ClientLogManager implementation for instantiation: " + clmClazz, e);
                         }
                         if (logMan != null) {
@@ -308,7 +359,8 @@
 
         // Reached on every call, so after a failed load each later call throws here.
         if (logMan == null) {
-            throw new IllegalStateException(NO_CLM);
+            throw new IllegalStateException(logManLoadFailure == null ? NO_CLM
+                    : NO_CLM + CAUSE_SEPARATOR + logManLoadFailure);
         }
 
         synchronized (this) {
@@ -367,8 +419,8 @@
 
     /**
      * Follows the same two-phase scheme as initClientLogger for the trace manager, except that the
-     * second phase only calls init; a failed load is never retried and ends in NO_ETM on every
-     * call.
+     * second phase only calls init; a failed load is never retried and ends in NO_ETM, followed by
+     * the reason kept in traceManLoadFailure, on every call.
      */
     private void initE2ETrace(final Context ctx) {
         if (traceMan == null) {
@@ -377,14 +429,20 @@
                     if (!isTraceManLoadAttempted) {
                         isTraceManLoadAttempted = true;
 
-                        loadConfig(ctx);
+                        try {
+                            loadConfig(ctx);
+                        } catch (IllegalStateException e) {
+                            traceManLoadFailure = "Reading " + SUPPORTABILITY_CFG + " failed: " + e.getCause();
+                            throw e;
+                        }
                         String etmClazz = null;
                         if (props != null) {
                             etmClazz = props.getProperty(PROP_ETM);
                         }
+                        final String etmSource = describeSource(PROP_ETM, etmClazz != null);
                         if (etmClazz == null) {
-                            Log.d(TAG, "Falling back to default E2ETraceManager implementation.");
                             etmClazz = DEFAULT_ETM; // default
+                            Log.d(TAG, "Falling back to default E2ETraceManager implementation " + etmClazz + " (" + etmSource + ").");
                         }
                         try {
                             Class<E2ETraceManager> iface = E2ETraceManager.class;
@@ -392,13 +450,21 @@
                             if (iface.isAssignableFrom(clazz)) {
                                 traceMan = (E2ETraceManager)clazz.newInstance();
                             } else {
+                                traceManLoadFailure = describeLoadFailure(etmClazz, etmSource,
+                                        "does not implement " + iface.getName() + ".");
                                 Log.w(TAG, "E2ETraceManager implementation does not implement required interfaces: " + etmClazz);
                             }
                         } catch (ClassNotFoundException e) {
+                            traceManLoadFailure = describeLoadFailure(etmClazz, etmSource,
+                                    "could not be found; make sure it is packaged in the APK.");
                             Log.w(TAG, "Unable to load E2ETraceManager implementation: " + etmClazz, e);
                         } catch (InstantiationException e) {
+                            traceManLoadFailure = describeLoadFailure(etmClazz, etmSource,
+                                    "could not be instantiated; it must be a concrete class with a no-argument constructor.");
                             Log.w(TAG, "Unable to instantiate E2ETraceManager implementation: " + etmClazz, e);
                         } catch (IllegalAccessException e) {
+                            traceManLoadFailure = describeLoadFailure(etmClazz, etmSource,
+                                    "or its no-argument constructor is not accessible; both must be public.");
                             Log.w(TAG, "Unable to access E2ETraceManager implementation for instantiation: " + etmClazz, e);
                         }
                         if (traceMan != null) {
@@ -410,7 +476,8 @@
         }
 
         if (traceMan == null) {
-            throw new IllegalStateException(NO_ETM);
+            throw new IllegalStateException(traceManLoadFailure == null ? NO_ETM
+                    : NO_ETM + CAUSE_SEPARATOR + traceManLoadFailure);
         }
 
         synchronized (this) {
